The today carousel only snaps properly when its cards run from the left. In a right-to-left layout, or in a reversed horizontal list, the first card sits at the right, yet snapping still measures against the left padding. A card that is almost in place is treated as hundreds of pixels off, so the list gets pulled back towards its beginning after a drag.

Cards should settle against the padding on the side where the list begins, with the same half-a-card rule mirrored. Lists that begin at the left must behave exactly as they do now.

The class comment promises that a card settles at the list's start padding, but the code only knows the left side. `calculateDistanceToFinalSnap` returns `getDecoratedLeft(targetView) - paddingLeft`, and `findSnapView` computes the shown part of the first card as `getDecoratedRight(firstView) - paddingLeft`. Both are right while the first card is the leftmost one. When cards run from the right, the first visible position belongs to the rightmost card, and both formulas measure from the wrong side of the list.

Take a list 1000 pixels wide with 16 pixels of padding on each side and 300-pixel cards running from the right. The padding line on the right is at 984. Suppose the first visible card is partly scrolled off, with its left edge at 800 and its right edge at 1100. The present code computes `shown` as 1084, keeps that card, and returns a distance of 784. The card is really only 116 pixels past its resting place, so the list scrolls far back towards its beginning.

The choice of card is wrong too. With the left edge at 860 and the right edge at 1160, only 124 of the 300 pixels show, so the next card should win. The present `shown` is 1144, which easily passes the half test, and the distance becomes 844. Since the first visible card nearly always has its right edge close to the right side of the list, the half test in effect never picks the following card. Fixing the distance alone would therefore still leave the user unable to settle on the next card with a short drag.

The mirrored rule is simple. For a list that begins at the right, the shown part is the right padding line minus the card's left edge, and the distance is the card's right edge minus that same line. In the first example this gives 184 shown, which keeps the card, and a distance of 116. In the second it gives 124 shown, so the next card is chosen; its right edge is at 860, and its distance is -124. A card already resting with its right edge at 984 gets 0, where the present formula gives 668.

The sign needs care, because the distance is a scroll amount and not just a length. A positive horizontal scroll moves the content left, so a card hanging over the right side needs a positive value, and a card still to the left of the line needs a negative one. Right edge minus padding line gives exactly that. Using an absolute value or flipping the sign for right-to-left would send the list the wrong way. The left-hand formula can already be negative, so negative distances are nothing new to the code that consumes them.

Which side the list begins on is not decided by the layout direction alone. `LinearLayoutManager` also has `reverseLayout`, and in a horizontal list the two cancel out: a reversed list in a right-to-left layout begins at the left again. Testing only for right-to-left would break that combination, which snaps correctly today. Comparing the two flags for inequality covers all four cases. A layout manager that is not a `LinearLayoutManager` has no such flag that I can rely on, so there the layout direction decides alone.

I considered doing all the arithmetic through an `OrientationHelper`, but its start is the left edge for every horizontal list, so it would not remove the need to know the side. Keeping the decision in one private function, shared by the card choice and the distance, means the two cannot disagree. If they did, the helper could choose a card by one edge and align it by the other. The scroller needs no rule of its own, because it moves by the same distance.

For a list that begins at the left, both branches keep the existing expressions, so the results there do not change. The header view holder builds the helper from a context alone, and that constructor stays as it is. The comments that speak of the left edge, and the worked example with edges at 166 and 160, have to say which side they describe, since they no longer cover every list.

Tests should pin down the four combinations of layout direction and `reverseLayout`. For a list beginning at the right with the sizes above, left edges of 834 and 840 are the useful boundary: 150 pixels shown is exactly half and keeps the card, while 144 moves on to the next. The distance should be checked with its sign on both sides of the padding line, and as zero for a card at rest. It is also worth checking a real drag in a right-to-left layout, since repeated settling after a wrong distance probably makes the present fault look worse than one calculation suggests.

@@ -1,7 +1,8 @@
 /*
  * Changes LinearSnapHelper in three places. findSnapView chooses the card to settle on,
- * calculateDistanceToFinalSnap measures how far that card's left edge is from the left padding,
+ * calculateDistanceToFinalSnap measures how far that card's start edge is from the start padding,
  * and createScroller moves by that same distance. A null from findSnapView means no snap at all.
+ * The start is the side the first card sits on, left or right, as startsAtRight tells.
  */
 package com.pritelor.library.feature.today.view
 
@@ -16,6 +17,9 @@
 /**
  * Snaps the today carousel so a card starts at the list's start padding; once the last card is
  * fully shown the list stays where it is, so the end of the carousel can be reached.
+ *
+ * The start is the left side when the cards run from the left, and the right side when they run
+ * from the right, as they do in a right-to-left layout.
  */
 class TodaySnapHelper(private val context: Context) : LinearSnapHelper() {
 
@@ -25,9 +29,15 @@
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            // Positive when the card starts right of the padding and negative when it is partly
-            // scrolled off; the vertical distance stays zero.
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+            // Positive when the card has to move left and negative when it has to move right; the
+            // vertical distance stays zero.
+            out[0] = if (startsAtRight(layoutManager)) {
+                // Positive when the card is partly scrolled off past the right padding.
+                layoutManager.getDecoratedRight(targetView) - rightContentEdge(layoutManager)
+            } else {
+                // Negative when the card is partly scrolled off past the left padding.
+                layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+            }
         }
         return out
     }
@@ -40,9 +50,15 @@
         if (first == RecyclerView.NO_POSITION) return null
         val firstView = layoutManager.findViewByPosition(first) ?: return null
         // The first card wins while at least half of it shows, else the card after it.
-        val shown = layoutManager.getDecoratedRight(firstView) - layoutManager.paddingLeft
-        // For a 300-pixel card with 16 pixels of padding, a right edge at 166 shows 150 pixels,
-        // exactly half, so the card stays. At 160 it shows 144, and the next card is chosen.
+        val shown = if (startsAtRight(layoutManager)) {
+            rightContentEdge(layoutManager) - layoutManager.getDecoratedLeft(firstView)
+        } else {
+            layoutManager.getDecoratedRight(firstView) - layoutManager.paddingLeft
+        }
+        // For a 300-pixel card with 16 pixels of padding in a list that starts at the left, a right
+        // edge at 166 shows 150 pixels, exactly half, so the card stays. At 160 it shows 144, and
+        // the next card is chosen. In a 1000-pixel list that starts at the right, the same two
+        // cases are left edges at 834 and 840.
         return if (shown * 2 >= layoutManager.getDecoratedMeasuredWidth(firstView)) {
             firstView
         } else {
@@ -76,6 +92,20 @@
         }
     }
 
+    /**
+     * True when the first card sits at the right side: in a right-to-left layout, or in a reversed
+     * left-to-right one. A reversed right-to-left list starts at the left again.
+     */
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return rightToLeft != reversed
+    }
+
+    /** The x position where the right padding begins. */
+    private fun rightContentEdge(layoutManager: RecyclerView.LayoutManager): Int =
+        layoutManager.width - layoutManager.paddingRight
+
     private companion object {
         const val MILLISECONDS_PER_INCH = 100f
     }
